When a row is tapped or long-pressed while it is being removed or rebound after the playlist changes, the adapter still reports the press to the player, with a position of no real row. Presses on such rows should be dropped, so listeners only ever see real positions.

Both `RowHolder.onClick` and `RowHolder.onCreateContextMenu` pass `getAdapterPosition()` straight to the listeners. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. It does the same while the adapter is waiting for a new layout after `notifyDataSetChanged()`. `setPlaylist` calls exactly that, and the player swaps playlists through it. So a tap that lands in that window reaches `onItemClick(-1)`, and a long press reaches `onCreateItemContextMenu(menu, -1)`. The player probably copes with the click, because it already turns a null from `adapter.getItem(position)` into no item. The context menu listener, though, is asked to fill a menu for a row that does not exist. Every listener would have to repeat the same check.

The adapter is the only place that knows where this position comes from, so I want to filter it there. Another option is to clamp the position or map -1 to the current track, but that would act on a row the user did not press. Letting `getItem` absorb it is no better: `getItem` already returns null for -1, yet that does nothing for the context menu. So when the position is `NO_POSITION`, both callbacks now return early. In the context menu case the menu is left empty, and an empty context menu is probably not shown at all.

The listener interfaces get a short Javadoc each. It states that the position they receive is always that of a row, so implementers know they need not guard against -1 themselves. That matters because the contract changes in a way callers can notice: presses on rows without a position are no longer reported. Valid positions pass through unchanged, so a tap on row 2 still gives `onItemClick(2)`.

A test should bind a holder, call `setPlaylist` so that `getAdapterPosition()` yields `NO_POSITION`, and then perform a click. It should check that `onItemClick` is never called. It should then do the same for a long press and check that the menu stays empty. A click on a laid-out row should still report its own position.

@@ -15,10 +15,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Told of a tap on a row. The position is always that of a row of the list; taps on rows
+     * without a position, such as a row being removed, are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Asked to fill the context menu of a row. As with taps, the position is always that of a
+     * row of the list.
+     */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -81,12 +89,22 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed, or rebound after a data change, has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Add nothing to the menu for a row without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
